The font size controls in the reader settings panel have almost no limits. The minus button lets the size fall to 0 pixels, where the page text becomes unreadable, and the plus button has no ceiling, so repeated taps can push the text so large that the page can no longer be used. The buttons also look and behave the same at every size, so nothing tells the reader that a limit is near. The size should stay within a sensible range, and each button should appear disabled when one more step would leave that range.

Today the minus listener reads the current size from the text of mTvFont, subtracts one and refuses the step only when the result drops below 0. The plus listener adds one and never refuses. The comment above the minus check says this outright: sizes stop at 0, and the plus button has no upper bound. The value is a pixel size, because the default that the panel shows and sends to the loader is ScreenUtils.spToPx of 19 or 9. So a reader can step down to a 0 or 1 pixel font, or keep tapping plus until a single line no longer fits on the page, and every such value goes straight to mPageLoader.setTextSize.

What I want is a lower and an upper limit that both buttons respect, plus a visible cue at each end. I will give the limits in sp, next to the two existing default constants, and convert them to pixels the same way as the defaults: MIN_TEXT_SIZE of 8 sp and MAX_TEXT_SIZE of 40 sp. The lower limit has to stay below DEFAULT_TEXT_SIZE1, because the default size for the isCPhone case is 9 sp and the default checkbox must always land inside the range. The upper limit leaves plenty of room above the usual default of 19 sp. Working in sp keeps the range consistent with how the defaults are chosen, so it scales with the device the same way they do.

I convert the limits once in initData, which already loads everything else the panel needs before initWidget paints it. They go into two new fields, mMinTextSize and mMaxTextSize. Converting on every click would also work, but it would repeat the same work and scatter the spToPx calls across the listeners. A field read next to the other loaded values is simpler.

The listeners change in a small way. Minus now refuses the step when the result falls below mMinTextSize rather than below 0. Plus gains the matching check against mMaxTextSize. Everything else in them stays in its present order: clear the default checkbox first, parse the text, step, then set the text and call the loader. I rewrite the comment above the minus check, because its claims about stopping at 0 and having no upper bound become false.

For the visible cue I add one helper, updateFontButtons, which takes the size now shown. It enables mTvFontMinus only while fontSize - 1 >= mMinTextSize and mTvFontPlus only while fontSize + 1 <= mMaxTextSize. A disabled button also gets an alpha of 0.4 so the state shows whatever the background drawable does. I don't rely on the selector drawables having a disabled state. Night mode swaps them between sett_selector_night and setting_btn_bg_selector, and I can't count on both defining one, so alpha is the safer cue. The helper uses exactly the conditions the listeners use to refuse a step, so a button is disabled precisely when pressing it would do nothing.

The helper has to run wherever the shown size changes. The minus and plus listeners call it after a step they accept. The default checkbox listener calls it after it writes the default size. setCheckZiti calls it in its true branch, where it also writes the default size. initWidget calls it right after it puts mTextSize into the label. If setCheckZiti(true) then replaces that size with the default, its own call corrects the buttons. The false branch of setCheckZiti leaves the text alone, so it needs no call.

I considered simply clamping the value and leaving the buttons as they are. That removes the extreme sizes, but the reader would tap a button and see nothing happen, with no hint why. Disabling the button at the limit answers that question without any extra text, which matters in a panel whose labels already pass through StringUtils.convertCC for the other script.

A saved size may already lie outside the new range, since nothing limited it before. I do not want the panel to rewrite the loader's size merely because it was opened. That would change the reader's page without any input. So initWidget shows mTextSize as it is, and only the buttons reflect the range. Each check only refuses a step that lands past the limit in that button's own direction. For a stored size of 300 with an upper limit of 120, plus becomes disabled and minus stays enabled, stepping 299, 298 and so on back toward the range. A stored size below the lower limit works the same way in reverse: minus is disabled and plus moves the size upward. No button can ever push a value further outside the range.

There is one behaviour change at the limits that I accept on purpose. At present a click on minus clears the default checkbox before the bound check, even when the step is then refused. A disabled button receives no click, so at a limit that side effect goes away. In practice this barely matters. The default sizes of 9 and 19 sp sit above the 8 sp floor and far below the 40 sp ceiling, so with the default checked both buttons should normally stay enabled. Only at very low densities, where pixel rounding may bring 8 sp and 9 sp close together, could that be tight, and I will check it on such a configuration.

Here are concrete values, assuming spToPx simply multiplies by a scaled density of 3, which still has to be checked against ScreenUtils. The limits are then 24 and 120 pixels. With the label at "1" today, minus applies 0 to the loader. Under the new lines, a label of "25" steps to 24, sends 24 to the loader, and disables minus. A further press does nothing, because the button is disabled and 23 would fail the check anyway. With the label at "120" today, plus applies 121 and continues without end. Under the new lines plus is already disabled at 120, and the check refuses 121 if it is ever reached.

Nothing else in the panel is affected. Brightness, page mode, background and the show and dismiss paths do not touch the font buttons' enabled state or alpha. setNightMode changes their background and text colour, but not their enabled state or alpha, so the cue survives a switch between day and night colours in show. The new constants and fields are private, and the public methods show, dismiss, isShowing, isBrightFollowSystem and setDateI18 keep their signatures and behaviour.

A test should confirm the following. Minus is disabled exactly when the shown size minus one falls below the lower limit, and plus exactly when the size plus one exceeds the upper limit. A refused step leaves both the label and the loader unchanged. Checking the default box updates the button state for the new size. Opening the panel with a stored size above the maximum shows that size unchanged, with plus disabled and minus enabled, and with no call to setTextSize unless the default box is checked. It should also confirm that both defaults, 9 sp and 19 sp, fall inside the range under the densities the app supports.

The total change is two constants, two fields, the limit conversion in initData, the bound checks and helper calls in the font listeners, the call in initWidget, and the helper itself next to setCheckZiti. All of it serves the one goal of keeping the font size within a usable range and showing when a limit is reached.

@@ -58,6 +58,15 @@
      * Default font size in sp used instead of DEFAULT_TEXT_SIZE when AdFactory.isCPhone is true.
      */
     private static final int DEFAULT_TEXT_SIZE1 = 9;
+    /**
+     * Smallest font size in sp the minus button may reach; converted with ScreenUtils.spToPx.
+     * Must stay below DEFAULT_TEXT_SIZE1 so both defaults lie inside the range.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Largest font size in sp the plus button may reach; converted with ScreenUtils.spToPx.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
     private final Activity mActivity;
     private final PgLoader mPageLoader;
     /**
@@ -105,6 +114,12 @@
     private int mTextSize;// 文字大小
     private boolean isTextDefault;// 文字默认大小
     /**
+     * Pixel limits for the font buttons, converted from MIN_TEXT_SIZE and MAX_TEXT_SIZE in
+     * initData.
+     */
+    private int mMinTextSize;
+    private int mMaxTextSize;
+    /**
      * Kept in sync by the radio-group listener so initPageMode can highlight the current mode.
      */
     private PgMode mPageMode;// 翻页模式
@@ -238,12 +253,13 @@
             // integer; every writer here uses an integer string.
             int fontSize = Integer.parseInt(mTvFont.getText().toString());
             fontSize -= 1;
-            // Sizes stop at 0; a click at 0 leaves the text and loader untouched. There is no
-            // upper bound on the plus button.
-            if (fontSize < 0)
+            // Sizes stop at mMinTextSize; a step below it leaves the text and loader untouched.
+            // The plus button stops at mMaxTextSize the same way.
+            if (fontSize < mMinTextSize)
                 return;
             mTvFont.setText("" + fontSize);
             mPageLoader.setTextSize(fontSize);
+            updateFontButtons(fontSize);
         });
         mTvFontPlus.setOnClickListener(v -> {
             if (mCbFontDefault.isChecked()) {
@@ -251,8 +267,11 @@
             }
             int fontSize = Integer.parseInt(mTvFont.getText().toString());
             fontSize += 1;
+            if (fontSize > mMaxTextSize)
+                return;
             mTvFont.setText("" + fontSize);
             mPageLoader.setTextSize(fontSize);
+            updateFontButtons(fontSize);
         });
         // 字体默认大小
         lt_ziti.setOnClickListener(v -> setCheckZiti(!mCbFontDefault.isChecked()));
@@ -269,6 +288,7 @@
                 }
                 mTvFont.setText(String.format("%d", defaultSize));
                 mPageLoader.setTextSize(defaultSize);
+                updateFontButtons(defaultSize);
             }
         });
 
@@ -324,6 +344,8 @@
         mBrightness = settingManager.getBrightness();
         mTextSize = settingManager.getTextSize();
         isTextDefault = settingManager.isDefaultTextSize();
+        mMinTextSize = ScreenUtils.spToPx(MIN_TEXT_SIZE);
+        mMaxTextSize = ScreenUtils.spToPx(MAX_TEXT_SIZE);
         mPageMode = settingManager.getPageMode();
         mPageStyle = settingManager.getPageStyle();
     }
@@ -413,6 +435,8 @@
         setNightMode();
         mSbBrightness.setProgress(mBrightness);
         mTvFont.setText("" + mTextSize);
+        // A saved size outside the limits is shown as is; only the buttons reflect the range.
+        updateFontButtons(mTextSize);
 
         // Called before listeners exist, so only the widget and stored setting change; the window
         // brightness itself is not set here.
@@ -452,9 +476,23 @@
             }
             mTvFont.setText("" + defaultSize);
             mPageLoader.setTextSize(defaultSize);
+            updateFontButtons(defaultSize);
         } else {
             mCbFontDefault.setChecked(false);
         }
+    }
+
+    /**
+     * Enables each font button only while one more step in its direction stays within
+     * mMinTextSize..mMaxTextSize, and dims it otherwise.
+     */
+    private void updateFontButtons(int fontSize) {
+        boolean canShrink = fontSize - 1 >= mMinTextSize;
+        boolean canGrow = fontSize + 1 <= mMaxTextSize;
+        mTvFontMinus.setEnabled(canShrink);
+        mTvFontMinus.setAlpha(canShrink ? 1f : 0.4f);
+        mTvFontPlus.setEnabled(canGrow);
+        mTvFontPlus.setAlpha(canGrow ? 1f : 0.4f);
     }
 
 
